The material manager list has no way to address a single row by its material. Every row reports the same item id, 0, so the list cannot tell rows apart. Code that learns that one material changed, such as a finished download or a deletion, can only rebuild the whole list. Nothing looks up a row from a material id either.

Rows should carry their material's id as a stable identity. It should be possible to find a material's row, refresh just that row while it is on screen, and drop a deleted material's row.

Today `getItemId` returns `0L` for every position, and the comment beside it admits that ids cannot tell rows apart. Identity matters in this list. Each row is one material whose download state changes over time, and the rest of the package already thinks in material ids. `resetDownloadButton` takes a `long materialId`, and the click listener passes it `bean.getId()`. So a row already has a natural identity, but the adapter never exposes it. A caller holding only a material id has no way back to the row.

The practical gap is refreshing and removal. A download callback that learns material 40 has finished can call `notifyDataSetChanged` through the activity and rebind every visible row. Or it can keep the `MaterialViewHolder` it was given and hope that view has not been recycled for another material. Deleting a material means rebuilding the list from scratch and passing it back in through `setItems`. Neither fits a screen where one row changes at a time.

I want three things. First, `getItemId` should return the bean's material id, and the adapter should declare stable ids. Second, there should be a lookup from material id to adapter position. Third, two operations should build on that lookup: one rebinds only that material's row when it is visible, and one removes its row and redraws.

For the id I read `bean.getId()` into a local `long` before returning it. The click listener already hands this value to a `long` parameter, so the conversion is known to compile, whether the getter returns a primitive or a boxed number. A null bean, and a call before `setItems`, both return `AdapterView.INVALID_ROW_ID`, which is the platform's marker for "no id". I do not invent a number that could collide with a real material. A position outside the list still throws from `ArrayList.get`, just as `getItem` does today. I keep the two methods consistent rather than quietly range-checking one of them.

Declaring `hasStableIds` as true is correct only if ids are unique and follow the material. Material ids come from the local effect database and are probably unique per row. A list with several null beans would share `INVALID_ROW_ID`. That matters to a list using choice mode, which this screen probably does not. Even without a choice mode, the flag lets the list match views with transient state to rows by id.

The lookup walks `items` and returns the first index whose non-null bean has the given id, or -1. The -1 case also covers a null `items`, so every caller can treat "not found" and "not loaded yet" the same way. A linear scan is fine. This is a management list of locally known materials, not a feed, and a map index would go stale every time the caller mutates the list it handed to `setItems`.

To refresh a row, I turn the position into a child index of the `ListView`. I add `getHeaderViewsCount()` because the list's positions count header views and the adapter's do not. Then I subtract `getFirstVisiblePosition()`. If the result is outside `0` to `getChildCount() - 1`, the row is off screen and there is nothing to rebind. The method returns false, and the row picks up fresh state when it scrolls back in. Otherwise I pass that child to `getView` as the recycled view. This reuses exactly the binding path the list itself uses. `getView` builds a new `MaterialViewHolder` from the view, re-attaches the click listener and calls `bindManager`, so there is no second binding routine to keep in sync. Since the child is non-null, the inflate branch is never taken, and the parent argument does not matter.

I considered having the helper take an `AbsListView` or `AdapterView`, but header offsets exist only on `ListView`. Ignoring them would rebind the wrong row in a list with a header. So the parameter is `ListView`, and `ListView` and `AdapterView` become new imports.

Removal finds the position, removes it from `items` and calls `notifyDataSetChanged`. It returns false, without notifying, when no row has the id. One consequence is worth stating. `setItems` stores the caller's list by reference, so removal also shrinks the list the activity holds. That is what the activity would want after a delete, and I note it on the `items` field so nobody is surprised.

Here are two examples. Suppose `items` holds beans with ids 12 and 40, the list has no headers and the first visible position is 0. Today `getItemId(1)` returns 0, and so does `getItemId(0)`. With the change they return 40 and 12. `findPosition(40)` gives 1, and refreshing material 40 rebinds child 1 and returns true. Now suppose the user has scrolled so the first visible position is 2. The child index becomes -1, and the refresh returns false without touching any view. `removeItem(99)` returns false and leaves both rows. `removeItem(12)` leaves one row, whose `getItemId(0)` is now 40.

The class comment at the top describes getView and the static helpers. I extend it with a sentence about rows being keyed by material id and the new lookup operations, so it stays an accurate summary. Callers see no other difference. `setItems`, `getCount`, `getItem`, `getView` and the static download helpers keep their signatures and behaviour, and the activity's construction and `setItems` calls compile as before.

A test should pin down several cases. `getItemId` returns each bean's id and `INVALID_ROW_ID` for a null bean or before `setItems`. `findPosition` returns -1 for an unknown id and for an unset list. `removeItem` shrinks `getCount` by one and returns false for an unknown id. The refresh helper returns false for a row scrolled above or below the visible range, and it accounts for header views. With one header and the first visible position at 0, the row at adapter position 0 should be child 1.

@@ -4,7 +4,8 @@
  * reads the adapter's activity and EffectDbManager. The static helpers start material and music
  * downloads through the DownloadManager singleton into the materials directory. They also switch a
  * row's action button between its idle and downloading looks, and listeners and callbacks in this
- * package can call them.
+ * package can call them. Rows are identified by their material id, so a single row can be found,
+ * rebound while visible, or removed without rebuilding the whole list.
  */
 package com.youku.meidian.material;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.youku.meidian.MDApplication;
 import com.youku.meidian.R;
@@ -39,7 +42,8 @@
     EffectDbManager materialDao;
 
     /**
-     * Null until setItems is called; until then getCount reports 0.
+     * Null until setItems is called; until then getCount reports 0. The list is the caller's own,
+     * so removeItem also shrinks the list that was passed in.
      */
     private ArrayList<MaterialManagerBean> items;
 
@@ -112,6 +116,58 @@
         return this.items != null?this.items.size():0;
     }
 
+    /**
+     * Returns the adapter position of the row whose bean carries the given material id, or -1 when
+     * no row has it (including before setItems is called).
+     */
+    public final int findPosition(long materialId) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            MaterialManagerBean bean = this.items.get(i);
+            if (bean != null) {
+                long id = bean.getId();
+                if (id == materialId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the given material if it is currently on screen, without rebuilding
+     * the whole list. Returns false when the row is unknown or scrolled out of view.
+     */
+    public final boolean refreshItem(ListView listView, long materialId) {
+        int position = findPosition(materialId);
+        if (position < 0) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        getView(position, child, listView);
+        return true;
+    }
+
+    /**
+     * Drops the row of the given material, for example after it has been deleted, and redraws the
+     * list. Returns false when no row carries that id.
+     */
+    public final boolean removeItem(long materialId) {
+        int position = findPosition(materialId);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final Object getItem(int position) {
         // The position is not range-checked; an index outside the list throws from ArrayList.get.
@@ -120,8 +176,22 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0L;
+        // Each row is identified by its material id, so an id follows its material as rows move.
+        // Like getItem, an index outside the list throws from ArrayList.get.
+        if (this.items == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        MaterialManagerBean bean = this.items.get(position);
+        if (bean == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        long id = bean.getId();
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
